The call that draws the login screen's top bar is hard to read and risky to adjust. The color setup is nested inside an already long argument list, white is spelled out twice, the container color is a bare decimal, and two default masks only make sense through a comment that spells out their binary digits. Make the bar's colors and the defaulted arguments understandable where they are written. The bar must look and behave exactly as it does today, and nothing changes for callers.

The drawing branch ends in one very long statement. It calls TopAppBar_GHTll3U and, in the middle of that argument list, makes a second call to topAppBarColors_5tl4gsc with nine arguments of its own. Both calls pass the composer, both end in a changed value and a default mask, and both contain placeholder zeros. A reader has to count commas to know which list the 50 and the 186 belong to. The four comment lines above exist mostly to compensate for that.

The cause is that three separate concerns share one expression: which colors the bar uses, which arguments fall back to library defaults, and how the bar is put together. The container color 4280238184L hides its channels, and Color.Companion.getWhite_0d7_KjU() appears twice although both content colors are meant to be the same. Anyone restyling the bar has to edit the most fragile line in the method to do it.

I pull the color call out into a small private static method that takes the composer, and leave the bar call with a single argument in that position. The method reads white once into a local and passes it for both content colors. It also goes straight to TopAppBarDefaults.INSTANCE, so the awkwardly named defaultsTopAppBarColors local has no reason to remain. I could keep everything inline and only assign the colors to a local first, but the drawing branch would then still mix styling with assembly. Caching the colors in a static field is not an option, because the call takes the composer and so belongs in composition.

For the masks I prefer shifts over the decimal literals. Each set bit stands for one argument position, so writing the positions directly makes the binary explanation redundant. The color mask becomes bits 1, 4 and 5, which is 2 + 16 + 32 = 50. The bar mask becomes bits 1, 3, 4, 5 and 7, which is 2 + 8 + 16 + 32 + 128 = 186. Those positions match the placeholders in each list: the zeros at 1, 4 and 5 of the color call, and the nulls and 0.0f at 1, 3, 4, 5 and 7 of the bar call. These are compile-time constants, so the composable functions receive the same integers as now.

The container color gets the same treatment. 4280238184L is 0xFF1F4068L: alpha FF, red 1F, green 40, blue 68. In decimal nobody sees that it is opaque; in hex it is obvious. The L suffix has to stay, since without it the hex literal would be a negative int, and widening that to long would pass a different number to ColorKt.Color.

Order inside composition matters, so I keep the color call in argument position, after the navigation icon lambda is remembered and before the bar itself is invoked. The helper receives the same composer, starts no group of its own, and passes the same changed value, (TopAppBarDefaults.$stable << 18) | 3462. The 390 on the bar call also stays. I leave these two changed values as literals on purpose: they carry several bits per argument, unlike the default masks, and rewriting them would be a separate exercise. The raw Function2 casts stay as they are too.

The visible result should therefore be identical, and the new members are private, so callers have nothing to adapt to. The one difference in execution is that the white getter runs once per pass instead of twice, which yields the same value for both arguments. A useful test would render the bar and pin the container at 0xFF1F4068 with a white title and a white navigation icon. A wrong bit in the color mask could make the library ignore one of the passed colors, and such a check would catch that.

@@ -7,6 +7,7 @@
 package app.login.ui;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginTopAppBar implements Function2 {
+    // Opaque dark blue, written as ARGB.
+    private static final long CONTAINER_COLOR = 0xFF1F4068L;
+
+    // In a default mask, bit n set means that argument n (counted from 0) takes its default.
+    private static final int COLORS_DEFAULT_MASK = (1 << 1) | (1 << 4) | (1 << 5);
+    private static final int TOP_APP_BAR_DEFAULT_MASK =
+            (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
+
     public final Function0 onBackClick;
 
     public LoginTopAppBar(Function0 onBackClick) {
@@ -43,12 +52,10 @@
             };
             // Key 432249554 is the same number BackIconButton uses for its trace event.
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(432249554, true, new BackIconButton(this.onBackClick), composer, 54);
-            TopAppBarDefaults defaultsTopAppBarColors = TopAppBarDefaults.INSTANCE;
-            // The container color is a fixed ARGB value and two content colors are white. Default
-            // mask 50 (binary 110010) lets arguments 1, 4 and 5 of the color call take their
-            // defaults, and mask 186 (binary 10111010) does the same for the null and zero
-            // TopAppBar arguments.
-            AppBarKt.TopAppBar_GHTll3U((Function2) titleContent, null, (Function2) navigationIcon, null, 0.0f, null, defaultsTopAppBarColors.topAppBarColors_5tl4gsc(ColorKt.Color(4280238184L), 0L, Color.Companion.getWhite_0d7_KjU(), Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composer, (TopAppBarDefaults.$stable << 18) | 3462, 50), null, composer, 390, 186);
+            // The null and zero arguments are placeholders for those in the default mask.
+            AppBarKt.TopAppBar_GHTll3U((Function2) titleContent, null, (Function2) navigationIcon,
+                    null, 0.0f, null, barColors(composer), null,
+                    composer, 390, TOP_APP_BAR_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colors of the bar: a fixed container color and two white content colors. The zero colors are
+     * placeholders for the arguments in the default mask.
+     */
+    private static TopAppBarColors barColors(Composer composer) {
+        long white = Color.Companion.getWhite_0d7_KjU();
+        return TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(
+                ColorKt.Color(CONTAINER_COLOR), 0L, white, white, 0L, 0L,
+                composer, (TopAppBarDefaults.$stable << 18) | 3462, COLORS_DEFAULT_MASK);
+    }
 }
